The badge grid marks earned badges once the server reports the user's best streak, but it says nothing about what comes next. Every badge not yet earned reads only "连续N天", so users have to work out for themselves which badge is closest and how many more days it needs. The closest unearned badge should say how many days are still missing. This should happen only once the real streak is known, so a failed or pending request never shows a wrong count. When every badge is earned, no badge should carry a hint.

Today the activity builds the adapter straight away with sportDayNum at 0 and then asks the server for myBadge. When the response arrives it counts the badges whose dayNum is at most highest_days and stores highest_days in sportDayNum. It then calls notifyDataSetChanged so convert rebinds every cell. Inside convert the image switches between finishImgResId and unfinishImgResId on the comparison item.dayNum <= sportDayNum. The label is always the fixed string "连续"+item.dayNum+"天" and never depends on the streak.

So the screen shows which badges are done, but it never points at the next goal. The server data is enough to work that out. It is the unearned badge with the smallest dayNum, and the days still missing are its dayNum minus highest_days. Right now the user has to scan the grid and do that sum alone.

I want to keep the work in this activity and not push it into BadgesListView. The viewer only offers setAdapter and setMyBadges as far as this class uses it, and the label cell R.id.day_tv is already bound in convert. Changing the text of that existing view needs no layout change and no new viewer method. I could add a second text view for the hint, but that would need a layout id I cannot rely on. I could also report the next badge through the viewer, but that means a contract method defined elsewhere. Extending the current label is the smallest change that stays inside the file's own job.

I also choose to mark only the closest badge. Appending "还差N天" to every unearned badge would crowd a grid cell. It would also repeat the same information with ever larger numbers that are not very useful. The nearest goal is what motivates the user, so it is the one worth naming.

The timing is the delicate part. If convert used sportDayNum directly to build the hint, the first bind would run while sportDayNum is still 0. Every badge would then claim it needs its full dayNum. The same wrong numbers would stay for good if onFailure fires or the body is null, because those paths return without touching anything. So I keep a separate field, nextBadgeDayNum, that starts at -1 and is set only in onResponse after a body is present. -1 means "no hint": before the response, after a failure, and when nothing is left to earn. convert only adds the hint when nextBadgeDayNum is not -1 and the item's dayNum equals it.

To work out the next badge I add findNextBadgeDayNum(int sportDays). It walks badgeList and keeps the smallest dayNum that is strictly greater than sportDays. It returns -1 if no badge qualifies. The "strictly greater" is deliberate, because it is the exact opposite of the item.dayNum <= sportDayNum rule in convert and of the counting loop. A badge whose dayNum equals highest_days is therefore earned and never chosen as next. I do not assume the list is sorted, so I take the minimum rather than the first match. I put the label assembly in a small buildDayLabel(item) method. That keeps convert short and keeps the original "连续"+dayNum+"天" text unchanged for every badge that gets no hint.

In onResponse I set both fields before notifyDataSetChanged. The existing comment explains that sportDayNum must be stored first so the rebinding convert calls see it, and the same reason applies to nextBadgeDayNum, so I widen that comment to cover both. The comment on onFailure says nothing is updated. That stays true, and I add that no hint appears either. The class header comment gets a sentence about the hint so it still describes the whole flow.

Take an example with dayNums 3, 7, 10 and 14. Before the response nextBadgeDayNum is -1, so every cell reads "连续N天" exactly as now. With highest_days 7, the count is still 2 and the images for 3 and 7 switch to finished. findNextBadgeDayNum(7) returns 10, and that cell now reads "连续10天，还差3天". Under the present code it reads only "连续10天", and the 14 cell is unchanged in both versions. With highest_days 14, the count is 4, findNextBadgeDayNum returns -1, and no label carries a hint, the same as today.

A few edge cases. If two badges share the next dayNum, both match the equality and both show the hint. That is correct, since both need the same days. The missing-days figure is item.dayNum - sportDayNum, and on the hinted badge it is always at least 1 because the badge was chosen strictly above highest_days. The -1 sentinel could only clash with a badge whose dayNum is -1 while highest_days is below it. Badges are streak lengths, so that should not occur in the getter's data, though I have not checked that list. The count passed to setMyBadges, the image rule and the order of calls in onResponse all stay exactly as they are.

For tests, the pure parts are what matter. findNextBadgeDayNum should give 10 for sportDays 7 over {3, 7, 10, 14}. It should give 3 for sportDays 0, -1 for sportDays 14 or more, and it should handle an unsorted list. buildDayLabel should return the plain label while nextBadgeDayNum is -1. Once a response has set the fields, it should return the suffixed label only for the matching badge.

@@ -2,7 +2,8 @@
  * Shows a grid of badges from BadgeListGetter and marks those already earned. The adapter is built
  * and attached at once, with sportDayNum still 0. The myBadge request then supplies highest_days
  * and counts the badges whose dayNum does not exceed it. It refreshes the adapter and passes that
- * count to BadgesListView.
+ * count to BadgesListView. It also finds the closest badge not yet earned and labels it with the
+ * number of days still missing.
  */
 package cn.elretix.smartgym.ui.badgeslist;
 
@@ -38,6 +39,11 @@
      * unfinished images.
      */
     private int sportDayNum;
+    /**
+     * dayNum of the closest badge not yet earned; -1 until the response arrives, after a failure,
+     * or when every badge is earned. Only badges with this dayNum get the remaining-days hint.
+     */
+    private int nextBadgeDayNum = -1;
 
     @Override
     protected BadgesListView createViewer() {
@@ -60,7 +66,7 @@
                     }  else  {
                         viewHolder.setImageResource(R.id.iv_badge,item.unfinishImgResId);
                     }
-                viewHolder.setText(R.id.day_tv,"连续"+item.dayNum+"天");
+                viewHolder.setText(R.id.day_tv,buildDayLabel(item));
             }
         };
         getViewer().setAdapter(adapter);
@@ -82,18 +88,47 @@
                         myBadgeNum++;
                     }
                 }
-                // Stored before notifyDataSetChanged so that the rebinding convert calls see the
-                // new value.
+                // Both stored before notifyDataSetChanged so that the rebinding convert calls see
+                // the new values.
                 sportDayNum = bean.highest_days;
+                nextBadgeDayNum = findNextBadgeDayNum(bean.highest_days);
                 adapter.notifyDataSetChanged();
                 getViewer().setMyBadges(myBadgeNum);
             }
 
-            // On failure (or an empty body) nothing is updated; badges stay unfinished and no count is set.
+            // On failure (or an empty body) nothing is updated; badges stay unfinished, no count is
+            // set and no badge gets a remaining-days hint.
             @Override
             public void onFailure(Call<BaseResult<MyBadgeBean>> call, Throwable t) {
 
             }
         });
     }
+
+    /**
+     * Smallest dayNum above sportDays in badgeList, or -1 if every badge is earned. Uses the
+     * opposite of the finished rule in convert: with dayNums 3, 7 and 10 and sportDays 7 it
+     * returns 10; with sportDays 10 it returns -1.
+     */
+    private int findNextBadgeDayNum(int sportDays) {
+        int next = -1;
+        for (BadgeListGetter.Badge item : badgeList) {
+            if (item.dayNum > sportDays && (next == -1 || item.dayNum < next)) {
+                next = item.dayNum;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Label for a badge cell. The closest unearned badge gets the days still missing appended:
+     * with sportDayNum 7 and nextBadgeDayNum 10 that badge reads "连续10天，还差3天".
+     */
+    private String buildDayLabel(BadgeListGetter.Badge item) {
+        String label = "连续" + item.dayNum + "天";
+        if (nextBadgeDayNum != -1 && item.dayNum == nextBadgeDayNum) {
+            label += "，还差" + (item.dayNum - sportDayNum) + "天";
+        }
+        return label;
+    }
 }
